When OPPO push registration at application start goes wrong, the logs say almost nothing useful. A failed register prints only "register fail", without the response code or the SDK's message. Unregister, push-time and status callbacks log failures at debug level, exactly like successes. onError also logs at debug level and drops the package and extra details. On a device without push support nothing is logged at all. Failures should appear at error level with the code and message the SDK supplies, and the unsupported case should leave a visible trace. Successful paths must keep logging as they do today.

Today initOppoPush builds an ICallBackResultService whose methods only log. onRegister separates success from failure on responseCode == 0. The failure branch, though, writes the fixed text "register fail" and throws away responseCode, message and packageName, which are right there in the parameters. The other callbacks don't branch at all. onUnRegister, onSetPushTime, onGetPushStatus and onGetNotificationStatus each write one Log.d line whatever the code. onError, the one callback that exists to report problems, also uses Log.d and formats only the code and message. The extra and packageName it receives go unused.

The result is that anyone reading logcat at the default filter level sees a bare "register fail" and nothing else. They have no code to look up and no message to act on. The reason is already in the callback arguments; the code just doesn't print it. The silent unsupported branch is the other gap. When HeytapPushManager.isSupportPush returns false, the method skips init and register and says nothing. From the logs, a device that never tried to register looks the same as a process where the callback never fired.

My plan is to keep the success paths unchanged and make every failure path informative. onRegister's failure line becomes a formatted Log.e carrying responseCode, message and packageName. onUnRegister and onSetPushTime get the same if/else on responseCode == 0 that onRegister already uses, and so do onGetPushStatus and onGetNotificationStatus. Each keeps its current Log.d text on success and writes a Log.e with the code and its payload otherwise. The zero-means-success convention is the one the file already applies in onRegister. It probably holds for the SDK's other result callbacks too, but that still has to be checked against the SDK documentation. onError moves to Log.e and also reports packageName and extra. The isSupportPush check gains an else branch that writes a Log.w, so the skipped registration is recorded.

I leave registerID out of every log line on purpose. The header says it is neither stored nor forwarded, and writing a device push token into logcat adds nothing to error diagnosis. I also don't wrap init and register in a try/catch. Swallowing an SDK exception at application start would change what callers see and could hide a real misconfiguration. The task is about making reported failures legible, not about changing control flow.

Two examples show the difference. Take onRegister called with responseCode 14, message "fail" and packageName "demo.app". Today that produces E "register fail". Afterwards it produces E "register fail 14 - fail (package demo.app)". Now take onError called with 3, "timeout", "demo.app" and a null extra. Today that gives D "on get error 3 - timeout". Afterwards it gives E "on get error 3 - timeout (package demo.app, extra null)", since String.format renders a null %s argument as "null". An onGetPushStatus call with responseCode 0 and status 1 still writes D "on get push status 0 - 1" as before.

A few edge cases matter. The message and content strings may be null; String.format tolerates that, so none of the new log lines can throw. Integers still go through %d and strings through %s, so no format mismatches appear. The tag stays "com.dratevik.plugin" everywhere, which keeps any existing logcat filters working.

Two comments have to change with the code. The class header says errors are logged at debug level, which stops being true. The comment above the isSupportPush check says the method logs nothing on unsupported devices, which also stops being true. Both get reworded. The comment on onRegister's response code and the one about the listener being built on every call remain accurate. The signature of initOppoPush is unchanged, so MyOppoPushModule's call initOppoPush(application) keeps compiling and behaving the same, apart from the log output.

A test, probably with Robolectric's ShadowLog, should pin down a few things. onRegister with a non-zero code logs at ERROR and the text includes the code and message. onRegister with zero still logs "ok, register ok" at DEBUG. onError logs at ERROR with the package and extra. When isSupportPush is stubbed to false, a WARN line appears and neither init nor register is invoked.

@@ -1,7 +1,8 @@
 /*
  * Registers with OPPO push at application start, separately from the JS-driven path in MyOppoPush.
  * The callback passed to the SDK only logs each event: the register ID from onRegister is neither
- * stored nor forwarded, and errors are logged at debug level. Registration happens only when
+ * stored nor forwarded. Failures and errors are logged at error level with the response code and
+ * message the SDK supplies, while successes stay at debug level. Registration happens only when
  * HeytapPushManager reports that the device supports push, and the SDK debug flag comes from
  * CommonConfig.DEBUG.
  */
@@ -28,41 +29,58 @@
                 if (responseCode == 0) {
                     Log.d("com.dratevik.plugin","ok, register ok");
                 }else {
-                    Log.e("com.dratevik.plugin","register fail");
+                    Log.e("com.dratevik.plugin", String.format("register fail %d - %s (package %s)", responseCode, message, packageName));
                 }
             }
             @Override
             public void onUnRegister(int responseCode, String packageName,String message) {
-                Log.d("com.dratevik.plugin", String.format("on unregister %d ", responseCode));
+                if (responseCode == 0) {
+                    Log.d("com.dratevik.plugin", String.format("on unregister %d ", responseCode));
+                } else {
+                    Log.e("com.dratevik.plugin", String.format("unregister fail %d - %s (package %s)", responseCode, message, packageName));
+                }
             }
 
             @Override
             public void onSetPushTime(int responseCode, String content) {
-                Log.d("com.dratevik.plugin", String.format("on set push time %d - %s", responseCode, content));
+                if (responseCode == 0) {
+                    Log.d("com.dratevik.plugin", String.format("on set push time %d - %s", responseCode, content));
+                } else {
+                    Log.e("com.dratevik.plugin", String.format("set push time fail %d - %s", responseCode, content));
+                }
             }
 
             @Override
             public void onGetPushStatus(final int responseCode, final int status) {
-                Log.d("com.dratevik.plugin", String.format("on get push status %d - %d", responseCode, status));
+                if (responseCode == 0) {
+                    Log.d("com.dratevik.plugin", String.format("on get push status %d - %d", responseCode, status));
+                } else {
+                    Log.e("com.dratevik.plugin", String.format("get push status fail %d - %d", responseCode, status));
+                }
             }
 
             @Override
             public void onGetNotificationStatus(final int responseCode, final int status) {
-                Log.d("com.dratevik.plugin", String.format("on get notification status %d - %d", responseCode, status));
+                if (responseCode == 0) {
+                    Log.d("com.dratevik.plugin", String.format("on get notification status %d - %d", responseCode, status));
+                } else {
+                    Log.e("com.dratevik.plugin", String.format("get notification status fail %d - %d", responseCode, status));
+                }
             }
 
             @Override
             public void onError(int responseCode, String message, String packageName, String extra) {
-                Log.d("com.dratevik.plugin", String.format("on get error %d - %s", responseCode, message));
+                Log.e("com.dratevik.plugin", String.format("on get error %d - %s (package %s, extra %s)", responseCode, message, packageName, extra));
             }
 
         };
-        // On a device without support, the method returns without init or register and logs
-        // nothing.
+        // On a device without support, the method returns without init or register and logs a
+        // warning, so a skipped registration can be told apart from a failed one.
         if (HeytapPushManager.isSupportPush(applicationContext)) {
             HeytapPushManager.init(applicationContext,CommonConfig.DEBUG);
             HeytapPushManager.register(applicationContext,"YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", callBack);
-
+        } else {
+            Log.w("com.dratevik.plugin", "oppo push not supported on this device, skipping register");
         }
     }
 }
